The summary parser never reads the "taskflow_nums" counter, even though the summary types declare a task-flow entry ("工作流") and the home message layout already has a branch for it. So that count is never stored and never reaches the home screen. When the server sends it, it should be parsed, saved and listed like the other counters, without disturbing the existing entries or their order.

Today topicSummarysWithDict checks, in a fixed sequence, for the overtime, running, to-do approval and flow keys. For each key it finds, it builds a TopicSummary through topicSummaryWithDict, which persists the row keyed by its type string. It then sets is_gone from a CreateItemUtils menu check and appends the entry to the list. TopicSummaryType also declares TASK_FLOW_NUMS with the key "taskflow_nums" and the title "工作流", but no block looks it up. The home message layout compares each summary's type against TASK_FLOW_NUMS.type, so that branch can never fire. The gap sits in the parser, not in the enum or the layout.

The fix is one more block in the same shape as the others: check containsKey for TASK_FLOW_NUMS.getType(), build the summary from the raw string, set is_gone, and add it to the list. For the visibility flag I use CreateItemUtils.TASK_FLOW_INDEX. The to-do approval entry already uses that index, and it is probably the menu model these task-flow counts belong to. I do not apply the isExternal gate. The file's own comment ties that gate to the flow entry only, and the task-flow entry has no reason to inherit it. I also considered reusing the flow block with a shared helper, but every other entry is written out inline, so a single inline block keeps the method uniform.

Order matters, because the method's comment says the block order fixes the list order. I place the new block after the flow block and before the "total" handling. That way the overtime, running, to-do and flow entries keep their relative order and their indices whenever they are present. The new entry is simply appended after them. The header comment, which lists the entries the class produces, and the order comment in the first block both need updating so they stay true.

Examples. With {"running":"3","taskflow_nums":"5"}, the current code returns a single entry, running with number "3", and never persists a "taskflow_nums" row. With the new block, it returns running "3" followed by a task-flow entry with number "5", whose is_gone equals itemMenuHasModel(TASK_FLOW_INDEX). A JSON without "taskflow_nums" gives exactly the same list as before. If the key is present with a JSON null, getString yields null and the stored number is null, as it already is for the other counters. The stored format does not change. The row is just another TopicSummary matched by its "type" field, so at most one "taskflow_nums" row exists.

A test should pin down three things: the list order when all five keys are present, with task flow last; is_gone for the task-flow entry following the TASK_FLOW_INDEX menu check for both external and internal users; and repeated parses overwriting the single stored "taskflow_nums" row instead of creating duplicates. It should also confirm that "rate" under "total" is still kept out of the list.

@@ -1,6 +1,7 @@
 /*
  * Turns a server summary JSON into a list of TopicSummary counters for the overtime, running,
- * to-do approval and flow entries, and persists each counter through DbHandler.add, keyed by its
+ * to-do approval, flow and task-flow entries, and persists each counter through DbHandler.add,
+ * keyed by its
  * type string. Each entry's is_gone flag comes from a CreateItemUtils menu check, and the flow
  * entry also depends on whether the stored user id is external. The return-money rate under
  * "total" is saved but never added to the list.
@@ -43,7 +44,7 @@
             // 超期
             if (jsonObject.containsKey(TopicSummaryType.OVER_TIME_TASK.getType())) {
                 // The order of these blocks fixes the list order: overtime, running, to-do
-                // approvals, then flow.
+                // approvals, flow, then task flow.
                 TopicSummary topicSummaryOverTime = topicSummaryWithDict(TopicSummaryType.OVER_TIME_TASK, jsonObject.getString(TopicSummaryType.OVER_TIME_TASK
                         .getType()));
                 boolean isInterior = CreateItemUtils.itemMenuHasModel(CreateItemUtils.TASK_INDEX);
@@ -80,6 +81,15 @@
                 // the flow model; an external user always gets false.
                 topicSummaryFlowNums.setIs_gone(!isExternal && isInterior);
                 topicSummarys.add(topicSummaryFlowNums);
+            }
+
+            // 工作流
+            if (jsonObject.containsKey(TopicSummaryType.TASK_FLOW_NUMS.getType())) {
+                TopicSummary topicSummaryTaskFlowNums = topicSummaryWithDict(TopicSummaryType.TASK_FLOW_NUMS, jsonObject.getString(TopicSummaryType
+                        .TASK_FLOW_NUMS.getType()));
+                boolean isInterior = CreateItemUtils.itemMenuHasModel(CreateItemUtils.TASK_FLOW_INDEX);
+                topicSummaryTaskFlowNums.setIs_gone(isInterior);
+                topicSummarys.add(topicSummaryTaskFlowNums);
             }
 
             // 回款率：只保存，不加入列表
